A scheduled task knows when it was due and when it was started, yet it cannot say how late it began, so callers subtract the two times themselves. There is also no way to state how much delay is acceptable for a given task. A task should report its own start delay in milliseconds, accept a per-task tolerance, and say whether it started later than that tolerance allows. A task with either time still unset must not be called late. Without a tolerance, any start after the scheduled time counts as late. Existing behaviour stays as it is.

The class holds four dates: the scheduled and execute times as worked with, and the same pair as held in the database. For the execute time it offers a plain getter and a package-private setter, and nothing relates it to the scheduled time. The difference between the two is the most obvious thing to ask of a started task, and the object that owns both values has no answer for it.

The engine already feels that gap. It takes getExecuteTime().getTime(), subtracts getScheduledTime().getTime() and divides by 1000.0 to get seconds. That is fine as a single calculation, but it leaves the question of how much delay is too much without any home. A nightly report and a job that should run on the minute probably deserve different answers, so the limit belongs with the task, next to the times it is compared with.

I want three things on the task: the raw delay, a tolerance that can be set, and a yes or no answer built from them. The delay is in milliseconds because that is what Date gives and it loses nothing; a caller that prefers seconds can still divide. I leave the engine's own calculation alone, since its output need not change for this to be useful.

Which pair of times to use matters. The class keeps the worked-with times apart from the database ones, and mixing one from each pair could measure a difference between clocks or conversions and not a real delay. I use the worked-with pair, because that is what the engine subtracts today, so a figure from the task agrees with the engine's figure for the same dates. The comment on the new method has to say so, because the database getters sit right beside it.

Storing the delay when the execute time is set would be the other obvious route. I decide against it: the scheduled time has its own setter, so a stored value would depend on the order of the calls and could go stale. Working it out on each call always reflects the dates the task holds at that moment, and one subtraction costs nothing worth saving.

The constructor fills only the id, so a fresh task has null dates. Returning zero for the delay there would claim a punctual start that never took place, and minus one would collide with a genuine early start, because a negative difference is possible when the execute time precedes the scheduled time. So the delay is a boxed Long that is null while either date is missing. The lateness check handles that null itself and answers false, which means a caller asking only the yes or no question never has to unbox anything. It also means that an overdue task that has not started is not reported as late; the check is about starts, and its name and comment should make that plain.

Take a task scheduled for 12:00:00.000 and executed at 12:00:45.000. Today the task can only hand back the two dates, and the caller has to derive 45 seconds and judge them. With the new methods the delay is 45000. With a tolerance of 60000 the task is not late, and with the default of zero it is.

The boundary should favour the task: a start exactly 60000 milliseconds after the scheduled time with a tolerance of 60000 is still on time, so the comparison is strictly greater than. The same rule makes the zero default sensible, since a start at the very scheduled instant has a delay of 0 and is not late, while one millisecond more is. A negative tolerance would brand punctual starts as late, which is almost certainly a caller's mistake, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

The tolerance setter is public, in line with the queue, repeat and discriminator settings, while the dates keep their package-private setters. The class comment lists which settings have public setters, so it needs the new one, and the constructor comment on defaults should explain what a zero tolerance means. The value lives in memory only. Carrying it through the database would need a column and changes to the statements that read and write tasks, which is a separate decision, so the field comment warns that whoever builds the task must set it.

Tests should pin down the null delay with neither date and with only one date set, the 45000 example under both tolerances, the exact boundary and one millisecond past it, and an early start giving a negative delay that is not late. One more should set a valid tolerance, try a negative one, expect the exception and find the earlier value unchanged. Since date setters are package-private, those tests have to sit in the same package. Every existing getter, setter and constructor keeps its signature, so current callers compile and get the same values as before.

@@ -3,8 +3,9 @@
  * worked with and as held in the database, repetition, queue, executor class and arguments,
  * blackout settings and keywords. The id is fixed at construction. Many setters are
  * package-private, so those fields are filled from within this package, while the blackout, queue,
- * discriminator, repeat and re-execute settings have public setters. A shared UnaryFunction
- * extracts the task id.
+ * discriminator, repeat, re-execute and late tolerance settings have public setters. The start
+ * delay, and whether the task started late, are worked out from the scheduled and execute times on
+ * each call. A shared UnaryFunction extracts the task id.
  */
 package com.alvilin.server.scheduler;
 
@@ -30,6 +31,11 @@
     private Date executeTime;
     // as stored in the db
     private Date dbExecuteTime;
+    /**
+     * How long after its scheduled time the task may start and still count as on time. Held in
+     * memory only, so whoever builds the task has to set it.
+     */
+    private long lateToleranceMillis;
     private int discriminator;
     private String repeatString;
     private String description;
@@ -53,7 +59,8 @@
 
     /**
      * Leaves every other field at its Java default: null dates, strings, behavior and keywords,
-     * zero ids and counts, false flags.
+     * zero ids and counts, false flags. The late tolerance is zero too, so any start after the
+     * scheduled time counts as late until a tolerance is set.
      */
     public FullTask(int taskId) {
         this.taskId = taskId;
@@ -87,12 +94,50 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Returns how many milliseconds after its scheduled time the task started, or null while either
+     * time is unset. Uses the times as worked with, not those held in the database. The result is
+     * negative if the task started ahead of its scheduled time.
+     */
+    public Long getStartDelayMillis() {
+        if (scheduledTime == null || executeTime == null) {
+            return null;
+        }
+        return executeTime.getTime() - scheduledTime.getTime();
+    }
+
     public Date getDbExecuteTime() {
         return dbExecuteTime;
     }
 
     void setDbExecuteTime(Date dbExecuteTime) {
         this.dbExecuteTime = dbExecuteTime;
+    }
+
+    public long getLateToleranceMillis() {
+        return lateToleranceMillis;
+    }
+
+    /**
+     * Sets how many milliseconds after its scheduled time the task may start without counting as
+     * late. A negative value is rejected and leaves the current tolerance in place.
+     */
+    public void setLateToleranceMillis(long lateToleranceMillis) {
+        if (lateToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Late tolerance must not be negative: " + lateToleranceMillis);
+        }
+        this.lateToleranceMillis = lateToleranceMillis;
+    }
+
+    /**
+     * Tells whether the task started later than its tolerance allows. A delay equal to the
+     * tolerance is still on time. A task whose scheduled or execute time is unset is never late,
+     * even if it is overdue.
+     */
+    public boolean hasStartedLate() {
+        Long startDelay = getStartDelayMillis();
+        return startDelay != null && startDelay > lateToleranceMillis;
     }
 
     public int getDiscriminator() {
